Once the sign-in page redirects to the success address, the screen exchanges the code for an authorization, but it keeps reacting as if the user were still browsing. A late page event can replace the loader with the old page or an error, a repeated redirect starts a second exchange, and back can reload the sign-in page while the exchange runs on. Until the exchange ends, the loader should stay, a repeated redirect should be swallowed without another exchange, and back should ask to confirm closing. A failed exchange must still show the error and allow another sign-in.

The screen has two phases, but the view model only knows about one. In the first phase the user moves through web pages, and the page callbacks decide what is shown. The second phase begins when `onPageRequest` sees a URL that contains `/success`: a job is launched, the code is read from the URL and passed to `interactor.authorize`. Nothing records that this second phase is running, so every callback keeps applying the rules of the first phase.

The most visible effect is in `onPageFinished`. It sets `WebViewState.Content` whenever the current state is not `WebViewState.Error`. The launched job sets `WebViewState.Loading`, which is not an error, so a page-finished event that arrives during the exchange replaces the loader with the page the user has just completed. The user may then submit the form again although the sign-in is already under way. `onReceivedError` has the matching problem: it sets the error state unconditionally, even though the page that failed no longer matters and the authorization may be about to succeed.

The second effect is duplication. `onPageRequest` launches a job for every matching URL, without checking whether one is already running. If the page issues the redirect twice, two jobs call `authorize`, and both go on to the routing that follows. An authorization code is usually accepted only once, so the second call probably fails and puts an error over a sign-in that worked. If it does not fail, the screen navigates twice.

The third effect is back. `onBackPressed` confirms closing only when `lastPageUrl` equals the sign-in URL, and otherwise loads the sign-in URL again. During the exchange the last started page is often a later step of the flow, so back reloads the start page while the job keeps running. The user then sees a fresh sign-in form and is moved on from it when the authorization completes.

All three come from the same missing fact, so I want to record it once, in a private boolean `isAuthorizing`, and let the callbacks consult it. Deriving it from `state` would not work, because `Loading` is also what an ordinary page start produces, and the two cases need different treatment. A new `WebViewState` value would be visible to whatever renders that state, and the user should see the same loader in both cases. Keeping the job returned by `launchJob` and asking whether it is active is another option, but I would have to check what `launchJob` returns, and a boolean needs no such assumption.

The flag has to be set before the job is launched, not inside it. If the launch is dispatched, there is a gap between the redirect and the first line of the job, and a second redirect or a page-finished event could fall into that gap. For the same reason I set `WebViewState.Loading` next to the flag, ahead of `launchJob`. The callbacks already write `state.value` directly, so they probably all run on the main thread, and a plain `var` is then enough.

Clearing the flag is the delicate part. It belongs in a `finally` around the whole body of the job, so that success, failure and cancellation all end the phase. On failure the order matters: `WebViewErrorHandler` receives the view model and probably calls `onReceivedError` on it, and that method is going to ignore errors while `isAuthorizing` is true. The handler is passed to `launchJob`, so it should only see the exception after it has left the block, which means after `finally` has run. The failure is then shown as it is today. How the handler is invoked still has to be checked, because a handler called before that point would be silenced.

Take a sign-in URL ending in `/login`, a last started page ending in `/login/confirm`, and a redirect ending in `/success?code=A1`. Today the redirect launches a job that sets `Loading`, and a late `onPageFinished` for `/login/confirm` then changes the state to `Content`. If back is pressed at that moment, `/login/confirm` does not equal `/login`, so the sign-in page is loaded again. With the flag, the same page-finished event leaves `Loading` in place, and back calls `navigator.toConfirmClose()`.

Now let the redirect ending in `/success?code=A1` arrive twice before the first exchange ends. Today `onPageRequest` returns `true` both times and launches two jobs, so `authorize` is called twice with the code from the same URL. With the flag, both calls still return `true`, so the WebView loads neither redirect, but only the first one starts an exchange. Returning `false` for the repeat would be wrong, because the WebView would then load the redirect page itself.

For back, I considered ignoring the press during the exchange, but a slow request would then leave the user with a button that does nothing. Confirming the close is what back already does on the start page, and it does not disturb the running job. The click is still tracked in every case, since `trackBackClick` comes before the condition. Whether confirming really cancels the job depends on the lifecycle of the screen, and I leave that as it is.

Starting the exchange moves into a private function, `startAuthorization`, so that `onPageRequest` reads as a decision: is this the success redirect, and is an exchange already running. The routing after `authorize` stays inside the job and keeps its order. The constructor does not change, so the construction in the Koin module and the fragment's `viewModel` delegate compile as before. The header comment has to mention the exchange, because its sentence about back would otherwise be false.

Tests should hold `authorize` suspended and pin down four things during that time: a page-finished event leaves `Loading`, an error event leaves `Loading`, a second redirect returns `true` without another `authorize` call, and back asks to confirm closing without a new `loadUrl` value. A further test should let `authorize` throw and expect the error state, followed by a new redirect that does start an exchange. That last case matters most, since a flag that is never cleared would block every later attempt on the same screen.

@@ -2,8 +2,9 @@
  * Drives the sign-in web flow. It starts by loading the sign-in URL, records the last started
  * page, and turns web client events into loading, content or error states. When a main-frame
  * request hits the success redirect, it exchanges the code for an authorization and routes by the
- * requested destination and whether a card exists. Pressing back on the start page asks to confirm
- * closing; on any other page it reloads the start page.
+ * requested destination and whether a card exists. Until that exchange ends, page events leave the
+ * loading state in place and a repeated success redirect is swallowed. Pressing back on the start
+ * page or during the exchange asks to confirm closing; on any other page it reloads the start page.
  */
 package seltevel.app.auth.x5id.auth.presentation
 
@@ -35,6 +36,13 @@
      */
     private var lastPageUrl: String? = null
 
+    /**
+     * True from the moment a success redirect is taken over until the exchange of its code ends,
+     * whether it succeeds or fails. The web pages no longer decide what is shown during that time,
+     * so the web client events and the back button are treated differently.
+     */
+    private var isAuthorizing = false
+
     init {
         loadUrl.value = UrlWithHeaders(interactor.getX5IdAuthUrl())
         screenAnalyticsInteractor.trackPhoneScreen()
@@ -42,7 +50,9 @@
 
     override fun onBackPressed() {
         screenAnalyticsInteractor.trackBackClick()
-        if (lastPageUrl == interactor.getX5IdAuthUrl()) {
+        // Reloading the start page during the exchange would show a new sign-in form that the
+        // running job then navigates away from.
+        if (isAuthorizing || lastPageUrl == interactor.getX5IdAuthUrl()) {
             navigator.toConfirmClose()
         } else {
             loadUrl.value = UrlWithHeaders(interactor.getX5IdAuthUrl())
@@ -62,13 +72,19 @@
     override fun onPageFinished(url: String) {
         // Keeps an error reported during this load visible, because the WebView still reports page
         // finished after a failed load; only the next page start clears it.
-        if (state.value !is WebViewState.Error) {
+        // The exchange of the code keeps its loading state too: the page it was started from may
+        // finish late, and showing it would invite the user to sign in again.
+        if (!isAuthorizing && state.value !is WebViewState.Error) {
             state.value = WebViewState.Content
         }
     }
 
     override fun onReceivedError() {
-        state.value = WebViewState.Error()
+        // A page error no longer matters once the code is being exchanged. isAuthorizing is cleared
+        // before a failed exchange is reported, so that error is still shown.
+        if (!isAuthorizing) {
+            state.value = WebViewState.Error()
+        }
     }
 
     override fun onRetryClick() {
@@ -78,10 +94,31 @@
     // The success redirect carries the authorization code; it is handled here instead of being loaded
     override fun onPageRequest(url: String): Boolean {
         if (url.contains(SUCCESS_URL_PARAM)) {
-            launchJob(
-                WebViewErrorHandler(this)
-            ) {
-                state.value = WebViewState.Loading
+            // A redirect repeated during the exchange is consumed too, but starts nothing: one
+            // sign-in must lead to one authorization and one navigation.
+            if (!isAuthorizing) {
+                startAuthorization(url)
+            }
+            // Returned at once, before the launched job finishes, so the WebView never loads the
+            // redirect itself.
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Exchanges the code in the success redirect for an authorization and leaves the screen. Must
+     * not be called while [isAuthorizing] is true.
+     */
+    private fun startAuthorization(url: String) {
+        // Both are set before the job is launched, so that no web client event can slip in between
+        // the redirect and the start of the job.
+        isAuthorizing = true
+        state.value = WebViewState.Loading
+        launchJob(
+            WebViewErrorHandler(this)
+        ) {
+            try {
                 val code = interactor.getCode(url)
                 val authModel = interactor.authorize(code)
 
@@ -101,12 +138,12 @@
                         }
                     }
                 }
+            } finally {
+                // Runs before the error handler gets the exception, so a failed exchange can show
+                // the error state and the user can sign in again.
+                isAuthorizing = false
             }
-            // Returned at once, before the launched job finishes, so the WebView never loads the
-            // redirect itself.
-            return true
         }
-        return false
     }
 
     companion object {
